The main-screen tests check almost everything only for the default US dollar base. Choosing the Euro is checked once, for the list order and the stored preference. Nothing checks that a chosen base then carries through the rest of the screen: a stored choice on a fresh start, the spinner label, row taps and the converter quick action, the share text, the offline fallback, reload and recreation. The pinned block is also pinned down by only two rows. The wanted outcome is a suite that proves the chosen base holds across every path of the screen.

Today the file drives almost every test through `startMain()` with nothing stored, so the base is always the US dollar. Apart from the failing-feed test, which stores position 0, the one exception is `choosingACurrencyReloadsTheListAndIsKeptForTheNextStart`. It calls `spinner.setSelection(23)`, checks that the codes become "USD GBP JPY AUD CAD CNY CHF HKD INR SGD VND", checks that the first rate is "1.08696", and checks that the next start restores position 23. That proves the choice is stored and read back. It does not prove that the rest of the screen honours it. A regression in which the tap handler, the quick-action converter or the share text still used the dollar while the list showed Euro rates would pass every test in the file.

The tap test shows the exact hole. `tappingARowOpensTheConverterForTheBaseAndThatCode` asserts `intent.getIntExtra("f", -1)` equals 84. With the dollar as the only base ever tested, a hard-coded 84 in the activity would pass as well. The converter quick action in `theQuickActionsOfARow` does not check "f" at all, only the class and "t". The share test asserts the subject and description of the first dollar row only, so it cannot show whether the text follows the row and the base, or is fixed.

The pinned block has the same weakness on a smaller scale. The first test asserts `pinned(rows.get(5))` and `!pinned(rows.get(6))`. That proves where the block ends. It does not prove that rows 0 to 4 carry the pin or that rows 7 to 10 lack it. A loop over every row is strictly stronger and still contains both original checks. I put it in a small `assertPinnedFirst` helper that asserts `i < 6 == pinned(row)` for each index, with the index in the message. I use it only for the dollar list. The existing lines do not say whether the dollar row counts as pinned under the Euro base, and I do not want to assert something they do not establish.

For the new cases, I first give the two magic positions names: `EURO = 23` and `US_DOLLAR = 84`. The existing comments already name both meanings: "Position 23 is the Euro" and "spinner position 84 (USD)". I also name the Euro code order `EURO_CODES`, since several tests now compare against it. The existing literals in the choosing test and the tap test switch to these constants. This is a rename of values only, and the comments still read true.

To start on a chosen base, the failing-feed test already shows the pattern. It writes `keyFlagCurrency` into the default preferences before `startMain()`. I fold that into a `startMainOn(int position)` helper and reuse it in the failing-feed test with position 0, so that test keeps exactly what it did. I keep the helper an instance method, because `startMain()` comes from the base class and is probably an instance method. A static wrapper could fail to compile.

The spinner label assertion is long and needed several times. A static `label(activity)` helper reads the `tvSpinner` text of the selected view, the same expression the first test uses inline. `text(...)` is already called from the static `codes` helper, so calling it from another static helper is safe.

The new cases each pin one path under the Euro base. `aStoredChoiceSelectsItsBaseOnStart` starts with position 23 stored and never touches the spinner. It checks the selected position, `EURO_CODES`, the 1.08696 first rate and the "1 EUR = ?" label. It also checks that every row's `tvConvert` ends with " EUR". That follows from the format the file documents, "1 EUR = 1.086957 USD" under the dollar, where the base stands last. `codes()` reading characters 2 to 4 already relies on the same format. `choosingTheDollarAgainRestoresItsList` goes the other way. Starting on the Euro and selecting position 84 must bring back "EUR GBP JPY AUD CAD CNY CHF HKD INR SGD VND", the 0.92 first rate, the "1 USD = ?" label and the full pinned block, and must store 84.

For taps, `tappingARowUnderTheEuroCarriesTheEuroAsTheBase` starts on the Euro and taps row 0. Under the present suite nothing covers this input. Under the new one the intent must carry f=23 and t="USD", where the dollar start yields f=84 and t="GBP" for row 1. The quick actions get the same treatment. The existing dollar case now also asserts f equals `US_DOLLAR`, and a new Euro case long-presses row 1 and expects f=23 with t="GBP".

Sharing gets two sharpenings. The Facebook package registration moves into an `installFacebook()` helper because two tests need it. The existing dollar test keeps its literal subject and description. It then also shares the last row and expects the subject to be "Exchange rate: " plus that row's own `tvConvert`, and the description to be "Rate: 25400". The 25400 comes from the first test, which reads it from row 10's `tvRate`. Under the Euro, sharing row 0 must give "Rate: 1.08696". The subject must start with "Exchange rate: 1 USD = " and equal the row's convert text.

The offline path matters because the stored rows are the fallback. Of the rows, `offlineShowsTheStoredRowsAsOld` checks only that 11 come back after a dollar start. The new `offlineShowsTheStoredRowsOfTheChosenBase` does an online start on the Euro, goes offline and builds the activity without settling, like the existing offline test. It expects `EURO_CODES`, the 1.08696 first rate, the old time color and the "No internet connection" toast. Whatever the store is keyed by, the last online load was the Euro, so the Euro rows are what the offline screen should show.

Reload and recreation are the remaining ways the screen reloads itself. `reloadKeepsTheChosenBase` clears the container on a Euro start and clicks `ivReload`, the same way `reloadLoadsAgain` does. After settling, it expects the Euro codes and label rather than a silent fall back to the dollar. For recreation, the existing test only counts 11 rows, so I also compare the codes with the dollar order. A new case selects the Euro on the controller's activity, settles, recreates and settles again. It expects the recreated activity to keep position 23 and the Euro list. I call `settle()` after `start(...)` before touching the spinner, because the existing recreation test does not show whether `start` settles on its own. Settling with nothing pending should do no harm.

One edge case is the stored choice of 0 in the failing-feed test. Through `startMainOn(0)` it writes the same preference with `commit()` before the same `startMain()`, so its dialog flow is unchanged. Another is that `quickAction` asserts that no converter opens on finger lift, which reads the next started activity. The Euro cases call it the same way as the dollar ones, so that guard still applies. No production code changes, and no existing assertion is dropped. The two pinned checks are absorbed by a loop that includes them. The inline label expression becomes a helper with the same result.

Together these cases make the suite fail if any path ignores the chosen base, rather than passing because the dollar happens to be the default.

@@ -49,6 +49,28 @@
 
 public class MainActivityTest extends AppTestBase {
 
+	/** Spinner position of the Euro. */
+	private static final int EURO = 23;
+
+	/** Spinner position of the US dollar, the base used when no choice is stored. */
+	private static final int US_DOLLAR = 84;
+
+	/** The codes listed for the Euro base, with the pinned codes first. */
+	private static final String EURO_CODES = "USD GBP JPY AUD CAD CNY CHF HKD INR SGD VND";
+
+	/** Stores position as the chosen base under keyFlagCurrency, then starts the screen. */
+	private MainActivity startMainOn(int position) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("keyFlagCurrency", position).commit();
+		return startMain();
+	}
+
+	/** The "1 XXX = ?" label in the spinner's collapsed view. */
+	private static String label(MainActivity activity) {
+		return text(((Spinner) activity.findViewById(R.id.spSearch)).getSelectedView(),
+				R.id.tvSpinner);
+	}
+
 	private static String codes(MainActivity activity) {
 		StringBuilder codes = new StringBuilder();
 		for (View row : rows(activity)) {
@@ -64,6 +86,20 @@
 		return ((ImageView) row.findViewById(R.id.ivPin)).getDrawable() != null;
 	}
 
+	/** Checks that the first six rows carry the pin and every later row does not. */
+	private static void assertPinnedFirst(List<View> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals("row " + i, i < 6, pinned(rows.get(i)));
+		}
+	}
+
+	/** Registers the Facebook package, so a share goes to that app instead of DialogFB. */
+	private static void installFacebook() {
+		PackageInfo facebook = new PackageInfo();
+		facebook.packageName = "com.facebook.katana";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+	}
+
 	@Test
 	public void startListsTheRatesOfUsdWithThePinnedCodesFirst() {
 		MainActivity activity = startMain();
@@ -76,16 +112,14 @@
 		assertEquals("1 EUR = 1.086957 USD", text(euro, R.id.tvConvert));
 		assertEquals("0.92", text(euro, R.id.tvRate));
 		assertEquals("25400", text(rows.get(10), R.id.tvRate));
-		// The sixth row (index 5) still shows the pin and the seventh does not, so the pinned
-		// block ends there.
-		assertTrue(pinned(rows.get(5)));
-		assertFalse(pinned(rows.get(6)));
+		// The first six rows (indices 0 to 5) show the pin and every later row does not, so the
+		// pinned block ends after the sixth row.
+		assertPinnedFirst(rows);
 		TextView time = activity.findViewById(R.id.tvTime);
 		assertTrue(time.getText().toString().startsWith("Update time: "));
 		assertEquals(activity.getColor(R.color.color_text), time.getCurrentTextColor());
 		// The spinner's collapsed view shows a "1 USD = ?" label for the chosen base.
-		assertEquals("1 USD = ?", text(((Spinner) activity.findViewById(R.id.spSearch))
-				.getSelectedView(), R.id.tvSpinner));
+		assertEquals("1 USD = ?", label(activity));
 	}
 
 	@Test
@@ -93,17 +127,49 @@
 		MainActivity activity = startMain();
 		Spinner spinner = activity.findViewById(R.id.spSearch);
 		// Position 23 is the Euro, so the list now shows EUR's rates, with USD first at 1.08696.
-		spinner.setSelection(23);
-		settle();
-
-		assertEquals("USD GBP JPY AUD CAD CNY CHF HKD INR SGD VND", codes(activity));
+		spinner.setSelection(EURO);
+		settle();
+
+		assertEquals(EURO_CODES, codes(activity));
 		assertEquals("1.08696", text(rows(activity).get(0), R.id.tvRate));
+		assertEquals("1 EUR = ?", label(activity));
 		// The choice is kept in the default preferences under keyFlagCurrency, and the next start
 		// restores it.
-		assertEquals(23, PreferenceManager.getDefaultSharedPreferences(activity)
+		assertEquals(EURO, PreferenceManager.getDefaultSharedPreferences(activity)
 				.getInt("keyFlagCurrency", -1));
-		assertEquals(23, ((Spinner) startMain().findViewById(R.id.spSearch))
+		assertEquals(EURO, ((Spinner) startMain().findViewById(R.id.spSearch))
 				.getSelectedItemPosition());
+	}
+
+	@Test
+	public void aStoredChoiceSelectsItsBaseOnStart() {
+		// Nothing touches the spinner here: the stored choice alone picks the Euro.
+		MainActivity activity = startMainOn(EURO);
+
+		assertEquals(EURO, ((Spinner) activity.findViewById(R.id.spSearch))
+				.getSelectedItemPosition());
+		assertEquals(EURO_CODES, codes(activity));
+		assertEquals("1.08696", text(rows(activity).get(0), R.id.tvRate));
+		assertEquals("1 EUR = ?", label(activity));
+		// Each row converts one unit of its own code into the chosen base, which stands last.
+		for (View row : rows(activity)) {
+			assertTrue(text(row, R.id.tvConvert).endsWith(" EUR"));
+		}
+	}
+
+	@Test
+	public void choosingTheDollarAgainRestoresItsList() {
+		MainActivity activity = startMainOn(EURO);
+		Spinner spinner = activity.findViewById(R.id.spSearch);
+		spinner.setSelection(US_DOLLAR);
+		settle();
+
+		assertEquals("EUR GBP JPY AUD CAD CNY CHF HKD INR SGD VND", codes(activity));
+		assertEquals("0.92", text(rows(activity).get(0), R.id.tvRate));
+		assertEquals("1 USD = ?", label(activity));
+		assertPinnedFirst(rows(activity));
+		assertEquals(US_DOLLAR, PreferenceManager.getDefaultSharedPreferences(activity)
+				.getInt("keyFlagCurrency", -1));
 	}
 
 	@Test
@@ -116,6 +182,18 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		settle();
 		assertEquals(11, rows(activity).size());
+	}
+
+	@Test
+	public void reloadKeepsTheChosenBase() {
+		MainActivity activity = startMainOn(EURO);
+		((ViewGroup) activity.findViewById(R.id.container)).removeAllViews();
+		activity.findViewById(R.id.ivReload).performClick();
+		settle();
+
+		// The reload fetches the Euro's rates again rather than falling back to the dollar.
+		assertEquals(EURO_CODES, codes(activity));
+		assertEquals("1 EUR = ?", label(activity));
 	}
 
 	@Test
@@ -132,6 +210,20 @@
 				((TextView) activity.findViewById(R.id.tvTime)).getCurrentTextColor());
 		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void offlineShowsTheStoredRowsOfTheChosenBase() {
+		// This online start on the Euro stores the EUR rows that the offline start then shows.
+		startMainOn(EURO);
+		setOnline(false);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertEquals(EURO_CODES, codes(activity));
+		assertEquals("1.08696", text(rows(activity).get(0), R.id.tvRate));
+		assertEquals(activity.getColor(R.color.color_text_time_old),
+				((TextView) activity.findViewById(R.id.tvTime)).getCurrentTextColor());
+		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -159,9 +251,7 @@
 	public void aFailingFeedWithNothingStoredShowsTheLoadErrorDialog() {
 		// Stored choice 0 picks a base for which the feed fails, so the first load has nothing
 		// stored to fall back on.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("keyFlagCurrency", 0).commit();
-		MainActivity activity = startMain();
+		MainActivity activity = startMainOn(0);
 		Dialog error = ShadowDialog.getLatestDialog();
 		assertNotNull(error.findViewById(R.id.btDialogErrorLoadDataExit));
 		assertTrue(error.isShowing());
@@ -192,8 +282,20 @@
 		assertEquals(ConverseMoney.class.getName(), intent.getComponent().getClassName());
 		// The intent carries the base as spinner position 84 (USD) and the tapped row's code, here
 		// GBP from the second row.
-		assertEquals(84, intent.getIntExtra("f", -1));
+		assertEquals(US_DOLLAR, intent.getIntExtra("f", -1));
 		assertEquals("GBP", intent.getStringExtra("t"));
+	}
+
+	@Test
+	public void tappingARowUnderTheEuroCarriesTheEuroAsTheBase() {
+		MainActivity activity = startMainOn(EURO);
+		rows(activity).get(0).performClick();
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ConverseMoney.class.getName(), intent.getComponent().getClassName());
+		// The base is now the Euro's position, and the first row's code is USD.
+		assertEquals(EURO, intent.getIntExtra("f", -1));
+		assertEquals("USD", intent.getStringExtra("t"));
 	}
 
 	/** Holds a finger on the row for a second, then taps the popup's icon at position. */
@@ -229,6 +331,7 @@
 		quickAction(yen, 0);
 		Intent converter = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ConverseMoney.class.getName(), converter.getComponent().getClassName());
+		assertEquals(US_DOLLAR, converter.getIntExtra("f", -1));
 		assertEquals("JPY", converter.getStringExtra("t"));
 
 		quickAction(yen, 1);
@@ -251,11 +354,19 @@
 	}
 
 	@Test
+	public void theConverterQuickActionUnderTheEuro() {
+		MainActivity activity = startMainOn(EURO);
+
+		quickAction(rows(activity).get(1), 0);
+		Intent converter = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ConverseMoney.class.getName(), converter.getComponent().getClassName());
+		assertEquals(EURO, converter.getIntExtra("f", -1));
+		assertEquals("GBP", converter.getStringExtra("t"));
+	}
+
+	@Test
 	public void sharingHandsTheRateToTheFacebookApp() {
-		PackageInfo facebook = new PackageInfo();
-		facebook.packageName = "com.facebook.katana";
-		// Registers the Facebook package, so the share goes to that app instead of DialogFB.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+		installFacebook();
 		MainActivity activity = startMain();
 
 		quickAction(rows(activity).get(0), 1);
@@ -267,6 +378,30 @@
 		// rate.
 		assertEquals("Exchange rate: 1 EUR = 1.086957 USD", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Rate: 0.92", share.getStringExtra(FacebookDialog.EXTRA_DESCRIPTION));
+
+		// The last row shares its own texts, not those of the first row.
+		View dong = rows(activity).get(10);
+		quickAction(dong, 1);
+		Intent later = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Exchange rate: " + text(dong, R.id.tvConvert),
+				later.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Rate: 25400", later.getStringExtra(FacebookDialog.EXTRA_DESCRIPTION));
+	}
+
+	@Test
+	public void sharingUnderTheEuroHandsTheEuroRate() {
+		installFacebook();
+		MainActivity activity = startMainOn(EURO);
+		View dollar = rows(activity).get(0);
+
+		quickAction(dollar, 1);
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("com.facebook.katana", share.getPackage());
+		String subject = share.getStringExtra(Intent.EXTRA_SUBJECT);
+		assertEquals("Exchange rate: " + text(dollar, R.id.tvConvert), subject);
+		assertTrue(subject.startsWith("Exchange rate: 1 USD = "));
+		assertEquals("Rate: 1.08696", share.getStringExtra(FacebookDialog.EXTRA_DESCRIPTION));
 	}
 
 	@Test
@@ -320,7 +455,24 @@
 		ActivityController<MainActivity> controller = start(MainActivity.class);
 		controller.recreate();
 		settle();
-		// Recreating the activity and settling again rebuilds all 11 rows.
+		// Recreating the activity and settling again rebuilds all 11 rows in the same order.
 		assertEquals(11, rows(controller.get()).size());
+		assertEquals("EUR GBP JPY AUD CAD CNY CHF HKD INR SGD VND", codes(controller.get()));
+	}
+
+	@Test
+	public void recreationKeepsTheChosenBase() {
+		ActivityController<MainActivity> controller = start(MainActivity.class);
+		settle();
+		((Spinner) controller.get().findViewById(R.id.spSearch)).setSelection(EURO);
+		settle();
+		controller.recreate();
+		settle();
+
+		MainActivity recreated = controller.get();
+		assertEquals(EURO, ((Spinner) recreated.findViewById(R.id.spSearch))
+				.getSelectedItemPosition());
+		assertEquals(EURO_CODES, codes(recreated));
+		assertEquals("1 EUR = ?", label(recreated));
 	}
 }
